A selection session accepts any number of items today. Screens that allow only a few, such as "pick up to five", have to count the selected items themselves before each call, and that check can go stale when calls run concurrently.

Let a session be created with an optional maximum size. Once it is full, adding or toggling on a new item should leave the selection as it is, while deselecting still works. Callers should be able to ask whether the session is full. A maximum below one should be rejected. Existing Kotlin and Java callers must compile and behave as before.

SelectionSession takes only a comparator, and nothing in add or toggle looks at how many items are already stored. In add, an item goes into currentItems whenever no stored item is comparator-equal to it. In toggle, the else branch adds the item whenever existingItem is null. A screen that wants an upper bound therefore has to enforce it from outside, by reading selected, comparing its size and only then calling add.

That outside check is weaker than it looks. The header comment says that the mutators build a new set from a copy, publish it with compareAndSet and retry if they lose a race. A caller that reads a size of 4 against a bound of 5 and then calls add has no such protection. Two callers can both see 4, both call add with different items, and the session ends up with 6, because the retry faithfully keeps both changes. The bound has to be tested against the same copy that is about to be published, so it belongs inside the mutators. A retry then tests it again on the newer value.

I add a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but every comparison would then need a null branch. With the default, the size test simply passes for any realistic selection. The parameter comes after comparator, so a positional first argument keeps its meaning. ContactsJobTest constructs the session from Java with only String::equals, and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps the one-argument constructor available. SelectionManager also constructs sessions, and its call should be unaffected by a defaulted trailing parameter.

When the session is full, a new item is ignored. The alternative is to evict the oldest item, which would make a bound of 1 behave like a radio button. However, that silently deselects something the user chose, and it makes the result depend on the iteration order of the set. Throwing is no better, because tapping one item too many is ordinary use and not a programming error. A maximum of zero or less is different: such a session could never hold anything, so require rejects it at construction with an IllegalArgumentException.

Take maxSelected = 2 with A and B selected. Under the present lines, add(C) finds no match and the set becomes A, B, C; toggle(C) gives the same result through its else branch. Under the new lines, hasRoom compares 2 < 2, which is false, so both calls leave A and B. By contrast, toggle(A) still finds existingItem and removes it, leaving B. After that, toggle(C) sees a size of 1 and gives B, C.

The order of the tests matters in toggle. The existingItem branch has to come first, so that a full session can always be reduced. In add, an item that is comparator-equal to a stored one was already left out, and it still is, whether the session is full or not. An ignored item in a full session takes the same path as that duplicate case: the copy goes on unchanged to the updatedState step. The copy cannot be empty there, because the maximum is at least 1.

Ignoring an item silently would be awkward for a UI that wants to grey out unselected rows, so I expose isLimitReached as a read-only property. It uses the same hasRoom helper as the mutators, so the two cannot disagree about the boundary. It is only a snapshot of selected at the moment of the call, and its comment says so. It is information for display, and the mutators enforce the bound regardless.

Tests should pin the boundary at maxSelected = 2 for both add and toggle, and check that isLimitReached turns true at the second item and false again after a toggle removes one. They should also cover a comparator-equal duplicate on a full session, a maximum of 1 starting from Idle, and rejection of 0. A concurrent test with many different items and a small maximum should never observe more items than allowed. One case without a maximum should confirm that existing callers still get an unbounded selection.

@@ -3,7 +3,8 @@
  * maps an empty result to Idle. Add, remove and toggle each read the current value and build a new
  * set from a copy. They then publish it with compareAndSet and retry if they lose a race, so
  * concurrent calls don't drop each other's changes. Items are matched with the supplied comparator
- * rather than their own equality.
+ * rather than their own equality. An optional limit caps the number of selected items; add and
+ * toggle check it on the same copy they publish, so concurrent calls can't exceed it either.
  */
 package com.prilavel.utills.selection.core
 
@@ -12,9 +13,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class SelectionSession<T>(
-    private val comparator: ItemComparator<T>
+/**
+ * @param comparator decides whether two items count as the same selection entry.
+ * @param maxSelected largest number of items that can be selected at once, at least 1. Unlimited
+ * by default. A new item is ignored while the limit is reached.
+ */
+class SelectionSession<T> @JvmOverloads constructor(
+    private val comparator: ItemComparator<T>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : BaseSelectionSession<T> {
+
+    init {
+        require(maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     private val _state = MutableStateFlow<SelectionMode<T>>(SelectionMode.Idle)
 
@@ -32,6 +45,17 @@
                 SelectionMode.Idle ->
                     emptySet()
             }
+
+    /**
+     * True while no further item can be selected. This is a snapshot for display purposes; add and
+     * toggle enforce the limit themselves, so callers need not check it first.
+     */
+    val isLimitReached: Boolean
+        get() = !hasRoom(selected)
+
+    private fun hasRoom(items: Set<T>): Boolean {
+        return items.size < maxSelected
+    }
 
     override fun isMultiselect(): Boolean {
         return _state.value is SelectionMode.Multiselect
@@ -60,8 +84,16 @@
             }
 
             // Matches through the comparator, so a comparator-equal item already stored is kept
-            // and the new one is not added a second time.
-            if (currentItems.none { current -> comparator.areEqual(first = current, second = item) }) {
+            // and the new one is not added a second time. A new item is also left out when the
+            // limit is reached, which keeps the selection as it was.
+            val alreadySelected = currentItems.any { current ->
+                comparator.areEqual(
+                    first = current,
+                    second = item
+                )
+            }
+
+            if (!alreadySelected && hasRoom(currentItems)) {
                 currentItems.add(item)
             }
 
@@ -141,9 +173,10 @@
 
             // Example: on Multiselect holding only A, toggling an item comparator-equal to A
             // empties the set and returns to Idle; toggling B from Idle yields Multiselect of B.
+            // Removal is always allowed, while a new item is ignored once the limit is reached.
             if (existingItem != null) {
                 currentItems.remove(existingItem)
-            } else {
+            } else if (hasRoom(currentItems)) {
                 currentItems.add(item)
             }
 
